The splash screen does not notice when it has gone away. If the user presses back, or the screen is rotated, while the server call is running or during the short pause after it succeeds, MainActivity still opens later. After a rotation it can open twice. If the call fails while the app is in the background, showing the configuration dialog can crash the app. Answers that arrive after the splash is destroyed should be ignored, and a pending navigation should be cancelled. A failure that arrives while the app is in the background should be shown once the user returns.

Today `inicializar` fires the asynchronous `services.inicializar` call and hands it an anonymous `Callback` that holds on to the activity. On success it creates a fresh `new Handler()` and posts an anonymous runnable with `SPLASH_TIME_OUT`. That runnable starts `MainActivity` and finishes the splash. On failure it builds a message, shows a toast and calls `dialog.show(getSupportFragmentManager(), "configurar")`. None of this checks whether the activity is still alive or able to commit fragments. The Handler and its runnable are also anonymous, so nothing can cancel them.

The first consequence is the delayed navigation. Say the call succeeds and the user presses back 500 ms later. Back finishes the splash, but the posted runnable still runs after the full 1000 ms. It calls `startActivity` from a finished activity, so MainActivity appears even though the user backed out. A rotation is worse. The old instance is destroyed, the new instance's `onCreate` calls `inicializar` again, and two callbacks are now outstanding. Each one posts its own runnable, so two MainActivity instances end up on the stack.

The second consequence is the failure path. If the request fails after the user has sent the app to the background, the fragment manager's state has already been saved. `dialog.show` then commits a transaction after `onSaveInstanceState`, and the fragment library answers that with an IllegalStateException. The app crashes on a plain connectivity error, which is the very case the dialog exists to handle. If the activity was already destroyed, showing a dialog on it is meaningless.

My fix keeps one `Handler` and one `Runnable` as fields. `onDestroy` can then remove exactly the pending navigation with `handler.removeCallbacks`. I also add a boolean set in `onDestroy`, and both callback methods return early when it is set. I use my own flag instead of `isDestroyed()` because that call is not available on every API level the app may target, and the flag costs nothing. The navigation runnable keeps its existing behaviour: it builds the same Intent, starts MainActivity and finishes. It also keeps the comment about the back stack, which moves with it.

For the failure that arrives while the state is saved, I do not want to fall back to `commitAllowingStateLoss`. The dialog would be created while the activity is invisible and could be lost on restore. It is cleaner to remember the message in a field and show toast and dialog together when the fragments resume. `onResumeFragments` is the hook FragmentActivity offers for this, and `getSupportFragmentManager().isStateSaved()` tells me when to defer. To avoid duplicating the toast-and-dialog code between the immediate and the deferred path, I move it into a private method that takes the message. The listener inside it still calls `inicializar()` on a positive close and `finish()` otherwise, so the retry cycle stays the same.

I considered guarding only with `isFinishing()` inside the runnable. That would cover the back-press case but not the crash in the failure path. The runnable would also stay queued, holding the activity until it fires. Removing the callback in `onDestroy` releases it right away. I also considered cancelling the Retrofit request itself, but the callback-style call here returns nothing to cancel, so ignoring late answers is the practical option.

Edge cases follow. A success that arrives after `onDestroy` posts nothing, because the flag check comes before `postDelayed`. A success that arrives while the activity is merely stopped still posts, and the runnable runs as before; I do not change that behaviour. A failure while destroyed is dropped silently, with no toast. A failure while the state is saved shows nothing until the activity resumes, and then toast and dialog appear once, because the field is cleared before the method is called. If two failures arrive while the state is saved, only the last message is kept. That is acceptable, since only one dialog should appear anyway. The HTTP 400 branch and the fallback message "Não foi possível comunicar-se com o servidor." keep their exact text and selection.

Two examples compare the behaviours. With a success at time 0 and back pressed at 500 ms, the current lines open MainActivity at 1000 ms; the new lines open nothing, because `onDestroy` removed the runnable. With a connection failure delivered after the user pressed home, the current lines throw from `dialog.show`. The new lines store the generic message, and when the user returns, `onResumeFragments` shows the toast and the "configurar" dialog.

The file header describes the flow, so I extend it to mention that late answers are ignored, that the pending navigation is cancelled and that failures can be deferred. Nothing outside changes. The tests probably obtain the activity through a controller, and they still get a `SplashActivity` with the same public surface. `SPLASH_TIME_OUT`, the preference key and the dialog tag stay as they are.

A test should check the following with a controlled activity. Destroying it after a successful answer but before the clock advances past `SPLASH_TIME_OUT` starts no MainActivity. A failure delivered after the state is saved does not throw. After resume, the "configurar" fragment is present and the toast carries the message. A failure delivered after destruction shows neither.

@@ -3,7 +3,9 @@
  * and calls the server's inicializar service. On success it waits SPLASH_TIME_OUT milliseconds,
  * opens MainActivity and finishes. On failure it shows the error as a toast and opens
  * ConfigurarDialogFragment; if the dialog reports a configuration the whole process repeats,
- * otherwise the activity finishes.
+ * otherwise the activity finishes. Answers that arrive after the activity is destroyed are
+ * ignored, the pending navigation is cancelled in onDestroy, and a failure that arrives while
+ * the state is saved is shown when the activity resumes.
  */
 package net.lanbelio.mesas;
 
@@ -31,11 +33,48 @@
      */
     private static int SPLASH_TIME_OUT = 1000;
 
+    /**
+     * Handler used for the delayed navigation; its pending runnable is removed in onDestroy so a
+     * splash that is already gone does not open MainActivity.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable abrirPrincipal = new Runnable() {
+        @Override
+        public void run() {
+            Intent i = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(i);
+            // Finishing removes the splash from the back stack, so pressing back in
+            // MainActivity does not return here.
+            finish();
+        }
+    };
+    /** Set in onDestroy; answers from the server that arrive afterwards are ignored. */
+    private boolean destruida;
+    /** Failure message kept until the fragments resume, when the dialog can be shown. */
+    private String falhaPendente;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         inicializar();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (falhaPendente != null) {
+            String message = falhaPendente;
+            falhaPendente = null;
+            mostrarFalha(message);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destruida = true;
+        handler.removeCallbacks(abrirPrincipal);
+        super.onDestroy();
     }
 
     private void inicializar() {
@@ -46,20 +85,17 @@
         services.inicializar(new Callback<Response>() {
             @Override
             public void success(Response result, Response response) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(i);
-                        // Finishing removes the splash from the back stack, so pressing back in
-                        // MainActivity does not return here.
-                        finish();
-                    }
-                }, SPLASH_TIME_OUT);
+                if (destruida) {
+                    return;
+                }
+                handler.postDelayed(abrirPrincipal, SPLASH_TIME_OUT);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (destruida) {
+                    return;
+                }
                 String message;
                 // A 400 response carries a ServiceException body whose message is shown; anything
                 // else, including no response, gets the generic message.
@@ -69,22 +105,31 @@
                 } else {
                     message = "Não foi possível comunicar-se com o servidor.";
                 }
-                Toast.makeText(SplashActivity.this, message, Toast.LENGTH_LONG).show();
-                ConfigurarDialogFragment dialog = new ConfigurarDialogFragment();
-                dialog.setDialogClosedListener(new ConfigurarDialogFragment.OnDialogClosedListener() {
-                    @Override
-                    public void onDialogClosed(boolean configured) {
-                        if (configured) {
-                            // Retrying calls inicializar again, so the user can go through the
-                            // fail, configure, retry cycle as many times as needed.
-                            inicializar();
-                        } else {
-                            finish();
-                        }
-                    }
-                });
-                dialog.show(getSupportFragmentManager(), "configurar");
+                if (getSupportFragmentManager().isStateSaved()) {
+                    // Showing a dialog now would throw; keep the message for onResumeFragments.
+                    falhaPendente = message;
+                } else {
+                    mostrarFalha(message);
+                }
             }
         });
     }
+
+    private void mostrarFalha(String message) {
+        Toast.makeText(SplashActivity.this, message, Toast.LENGTH_LONG).show();
+        ConfigurarDialogFragment dialog = new ConfigurarDialogFragment();
+        dialog.setDialogClosedListener(new ConfigurarDialogFragment.OnDialogClosedListener() {
+            @Override
+            public void onDialogClosed(boolean configured) {
+                if (configured) {
+                    // Retrying calls inicializar again, so the user can go through the
+                    // fail, configure, retry cycle as many times as needed.
+                    inicializar();
+                } else {
+                    finish();
+                }
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "configurar");
+    }
 }
